The event card adapter cannot be given a fresh set of events. It keeps whatever list it was built with. When slots change, for example because one becomes full or a new time is offered, the owner has two options: mutate that list and redraw every card, or build a new adapter. Either way the list jumps and every card is bound again.

The adapter should accept a new list of events and update only the cards that actually changed. A tap must always deliver the event from the list currently shown. Existing construction must keep working unchanged.

Today the adapter holds a final `events` field that stores the reference passed to the constructor. `getItemCount` reads its size and `onBindViewHolder` reads it by position. Nothing on the adapter lets an owner change what is shown. The time picker sheet is one such owner: it builds the adapter with its `times` list and implements `OnEventClickListener`. If the available slots change while the sheet is open, it can only mutate `times` and call a broad notify, or throw the adapter away. A broad notify rebinds every card, even though most slots usually stay the same, and the RecyclerView cannot animate individual insertions or removals.

The root cause is that the adapter has no notion of which event is which, so it cannot tell a changed card from an unchanged one. I want to add a public `updateEvents(List<CalendarEvent>)` that works out the differences between the old and new lists and reports only those to the RecyclerView. `DiffUtil` ships with the same recyclerview artifact the file already uses, so the only new imports are `DiffUtil` and `java.util.ArrayList` and `java.util.Objects`.

I thought about keeping the field final and having `updateEvents` clear the stored list and refill it. That fails if the caller passed an unmodifiable list. It would also silently rewrite a list the caller owns. It also breaks the diff, because the old contents must still be readable while the new ones are compared. So the field becomes non-final. The constructor still stores the given reference exactly as now, so an owner that keeps mutating its own list and notifying the adapter sees no change. `updateEvents` instead stores a private `ArrayList` copy of the new list. Later changes to the caller's list therefore cannot corrupt the adapter behind the diff's back. I am rewriting the field comment so it describes both ways the field is set.

I also considered `ListAdapter` or `AsyncListDiffer`, which do the diff off the main thread. Either would change the adapter's base class or the constructor contract that the sheet relies on. A time slot list is short, so `DiffUtil.calculateDiff` on the calling thread is cheap and keeps the class shape intact.

The diff needs two questions answered for a private static `EventDiffCallback`. The first is when two entries are the same slot. The adapter only knows what it reads from `CalendarEvent`, so I use the start and end moments, compared with `Objects.equals` so that null dates compare safely. The second is when an unchanged slot's card would look the same. For that I compare every field `onBindViewHolder` reads besides start and end: `getInfo`, `getState`, `getMaxPeople`, `getEnrollStart` and `getEnrollEnd`. I use `Objects.equals` for all of them. `getState` is only ever passed to `SlotStatus.fromValue` and `getMaxPeople` is only compared with `> 1` and turned into the count text, so boxing through `Objects.equals` is correct whether they are primitives or objects.

Take an example. The old list is A from 10:00 to 10:30, available, and B from 11:00 to 11:30, available. The new list has the same A, and B with a state that `SlotStatus` reports as not available. Today the owner would redraw both cards. With `updateEvents`, A matches on identity and content, so it is left alone. B matches on identity but differs in `getState`, so only position 1 is rebound and picks up the strike-through, black tints and `unknown_category` background.

A second example: the new list has a slot at 09:00 in front of A and B, all else unchanged. The result is one insertion at position 0 and no rebinds of A or B, which simply shift down.

Partial rebinding has a consequence for the click handler. Today the lambda captures `item` at bind time and passes it to `selectEvent`. After a diff, a card whose content compares equal, or which only moved, is not rebound. Its lambda would then still hold the `CalendarEvent` object from the old list. That object matches on the compared fields but could differ in anything else the model carries. The listener would receive a stale object. So the click handler looks the event up at tap time from `holder.getAdapterPosition()` in the current `events`. I am rewriting the comment above it, because "captures this position's item" would no longer be true. The part about replacing a listener from an earlier bind still holds.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has assigned it a position. In that window the tap is ignored rather than delivering an event for a row that is going away. That is a small visible difference from today's behaviour, where such a tap would still have reached the listener. I consider it the correct outcome, since a slot leaving the list should not be selectable. For a normal tap on a bound card the listener gets exactly what it gets today.

There are edge cases around identity. Two parallel slots with the same start and end are seen as the same item by `areItemsTheSame`. DiffUtil then pairs them by order. Because it also compares contents, the result is still a valid update, just possibly a rebind instead of a move. Two slots with null start and end likewise match each other. They already show the same fallback duration text, so treating them as one item is harmless.

Some text is not covered by the comparison. The enrollment line is chosen against `new Date()` at bind time. A card whose fields are unchanged is not rebound, so its "enrollment opens" or "enrollment ends" wording reflects the moment it was last bound. That is no worse than today, where nothing rebinds a visible card unless the owner forces it. An owner that needs fresh wording can still call a broad notify after `updateEvents`.

Neither the old list nor the new one is modified by the diff. The old list is only read during `calculateDiff`, and the field is swapped before `dispatchUpdatesTo` runs. So when the RecyclerView calls back into `getItemCount` and `onBindViewHolder` after dispatch, it already sees the new list, which is the order DiffUtil expects.

A test should cover several cases. For identical lists, `updateEvents` should report no changes. A state-only change should produce exactly one change at that index. Inserting a slot in front should give one insertion at 0. After a move, tapping the moved card should hand the listener the instance from the new list, not the old one. Constructing the adapter and mutating the original list with a manual notify should still show the mutated contents.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.CalendarEvent;
@@ -31,10 +32,12 @@
 import com.lorvavo.alrara.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class EventTimeAdapter extends RecyclerView.Adapter<EventTimeAdapter.EventViewHolder> {
     /**
@@ -42,10 +45,11 @@
      */
     private final OnEventClickListener listener;
     /**
-     * Read by position in onBindViewHolder and sized by getItemCount. The adapter stores the list
-     * reference it was given.
-     */
-    private final List<CalendarEvent> events;
+     * Read by position in onBindViewHolder and sized by getItemCount. The constructor stores the
+     * list reference it was given, so an owner that changes that list and notifies the adapter
+     * itself keeps working. updateEvents swaps in a private copy of a new list instead.
+     */
+    private List<CalendarEvent> events;
 
     public EventTimeAdapter(List<CalendarEvent> events, OnEventClickListener listener) {
         this.listener = listener;
@@ -201,9 +205,18 @@
         else
             holder.appointmentDate.setText(R.string.duration_not_available);
 
-        // The lambda captures this position's item. It replaces any click listener left from an
-        // earlier bind of the same recycled card.
-        holder.rootCard.setOnClickListener(view -> selectEvent(item, view));
+        // The event is looked up at click time from the holder's current adapter position rather
+        // than captured at bind time. After updateEvents, a card that only moved or kept equal
+        // content is not rebound, and a captured item would be the event from the old list. A tap
+        // on a card that has no position, such as one being removed, is ignored. Setting the
+        // listener still replaces any one left from an earlier bind of the same recycled card.
+        holder.rootCard.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectEvent(events.get(adapterPosition), view);
+        });
     }
 
     @NonNull
@@ -217,6 +230,18 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Replaces the shown events with a copy of newEvents. Only the rows that were inserted,
+     * removed, moved or changed are reported to the RecyclerView, so unchanged cards keep their
+     * place and are not bound again. Later changes to newEvents do not reach the adapter.
+     */
+    public void updateEvents(List<CalendarEvent> newEvents) {
+        List<CalendarEvent> next = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(events, next));
+        events = next;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -246,6 +271,51 @@
     }
 
     /**
+     * Compares two event lists for updateEvents. Two entries are the same slot when they start and
+     * end at the same moments. Their cards look the same when every other field that
+     * onBindViewHolder reads also matches.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<CalendarEvent> oldEvents;
+        private final List<CalendarEvent> newEvents;
+
+        EventDiffCallback(List<CalendarEvent> oldEvents, List<CalendarEvent> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CalendarEvent oldEvent = oldEvents.get(oldItemPosition);
+            CalendarEvent newEvent = newEvents.get(newItemPosition);
+            return Objects.equals(oldEvent.getStart(), newEvent.getStart())
+                    && Objects.equals(oldEvent.getEnd(), newEvent.getEnd());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CalendarEvent oldEvent = oldEvents.get(oldItemPosition);
+            CalendarEvent newEvent = newEvents.get(newItemPosition);
+            return Objects.equals(oldEvent.getInfo(), newEvent.getInfo())
+                    && Objects.equals(oldEvent.getState(), newEvent.getState())
+                    && Objects.equals(oldEvent.getMaxPeople(), newEvent.getMaxPeople())
+                    && Objects.equals(oldEvent.getEnrollStart(), newEvent.getEnrollStart())
+                    && Objects.equals(oldEvent.getEnrollEnd(), newEvent.getEnrollEnd());
+        }
+    }
+
+    /**
      * Implemented by whoever owns the adapter, to receive the event of a tapped card.
      */
     public interface OnEventClickListener {
